The ServerVariables source rule recognises only one way of reading a header: the indexer, with the name in upper case. Code that calls `Request.ServerVariables.Get("HTTP_USER_AGENT")` or `GetValues(...)`, or writes `Request.ServerVariables["remote_addr"]`, reads the same client-supplied data, yet the rule stays silent and analysis has no starting point there. Please have the rule report these equivalent reads too: `Get` and `GetValues` alongside the indexer, and the listed header names in any letter case. Projects may therefore see additional sources. Reads that are reported today must still be reported, and names outside the list must stay unreported.

The rule exists to mark places where an ASP.NET application pulls a request header out of the server-variables collection. At the moment it does that for exactly one shape of code. The resolved function's simple name is compared with the literal `get_Item`, and anything else returns at once. A constant key is then tested against `CONSTANT_VALUE`, which is compiled without flags, so only the exact upper-case spelling passes.

Both limits are narrower than the thing being modelled. `NameValueCollection` offers the indexer, `Get` and `GetValues` as three ways to fetch an entry by name, and the string indexer gives the same result as `Get`. Its default key comparison also ignores case, and server variables behave that way in practice. So an author who writes the method call, or who types the name in lower case, obtains the same header while the rule says nothing.

Take `Request.ServerVariables.Get("HTTP_USER_AGENT")`. Today the resolved simple name is `Get`, the comparison with `get_Item` fails, and `match` returns before the key is ever examined. With the new lines `Get` is one of the accepted names, the receiver is the `get_ServerVariables` call as before, the key matches the `HTTP_.+` alternative, and the call is added to `irFunCalls`.

Take `Request.ServerVariables["remote_addr"]` next. The name check passes today because this is the indexer, but the key is a string constant and `remote_addr` does not equal `REMOTE_ADDR`, so the final condition is false and nothing is recorded. Once the pattern ignores case, the same key matches and the read is reported. `Request.ServerVariables["SERVER_NAME"]` is unreported before and after, since no alternative covers it in any spelling.

For the function names I prefer a small constant set over a chain of `equals` calls in the condition. The set has a place for a comment saying why these names belong together, and the check in `match` stays a single test. A `HashSet` lookup also keeps the tolerance the present comparison has: a null simple name is simply not contained, so it leads to the same early return.

I considered a regular expression for the names too, since the file already uses patterns, but three fixed words need no pattern. I also considered a broader test, such as any function starting with `Get`. That would take in `GetKey`, which returns the name of an entry and not its value, and so is not the read this rule describes.

`Get` on its own is a very common method name. That is acceptable because the name is only the first step: the header comment says the declaring type must have `NameValueCollection` among its supertypes, and the instance must itself be a `get_ServerVariables` call on the request. Those steps remain in force, so a `Get` on some unrelated cache or repository class is not picked up.

For letter case, the choice is between upper-casing the key before matching and giving the pattern the `CASE_INSENSITIVE` flag. Upper-casing brings in the question of locale, where a dotted or dotless i can turn `query_string`-style names into something unexpected. The flag on its own folds only ASCII letters, and every listed name is plain ASCII, so it is both smaller and safer. The alternatives themselves stay as they are, including the requirement of at least one character after `HTTP_`.

The key is taken from index 1 of the argument list, and the instance is obtained through `getFunCallInstance`. `get_Item` is an instance function with one parameter, and `Get` and `GetValues` have the same form, so index 1 is probably the key for them as well. It is worth confirming with one `Get` sample that the argument list is laid out the same way for an ordinary method as for an accessor.

All three readers also have an overload taking an integer position. A literal position has a constant value that is neither a string nor null, so today `ServerVariables[0]` is not recorded. I keep that outcome for `Get(0)` and `GetValues(0)`: a position does not say which variable is read, and the indexer should not differ from the methods. A position held in a variable with no known value is recorded, exactly as an unknown name is.

Because that key decision now applies to three functions and has four distinct cases, I move it out of the long condition into a private method, `isReportedKey`. The present line mixes `||` and `&&` and needs a comment about operator precedence to be read correctly. Checking for the unknown and null cases first, then for a listed string, gives the same answers and leaves room to state the integer rule next to the code that implements it.

`GetValues` differs in one respect: it returns an array of strings, not one string. The header comment says each recorded call is wrapped with the identity access path, so what is marked is the array as a whole. Whether taint then flows from the array to an element such as `GetValues("HTTP_REFERER")[0]` depends on the propagation rules, which I have yet to check. Marking the call is still right, because without it there is nothing to propagate.

Several comments become wrong if left alone. The header speaks of indexer reads and of `get_Item` only, the Chinese description mentions only the indexer, the note on `CONSTANT_VALUE` implies an exact spelling, and the remark above `getFunCallInstance` refers to the indexer call. I update each. The limitation in that last remark stays true: a collection stored in a variable first is still not matched, for any of the three functions. `TaintStructuralRuleManager` creates the class with its no-argument constructor, and nothing here affects that.

Tests should pin the three functions against the same key, for instance `REMOTE_ADDR`, and expect one source each. They should check `remote_addr` and a mixed-case `Http_User_Agent` as reported, and `SERVER_NAME`, `server_name` and the bare `HTTP_` as not reported. A non-constant key and a null key should be reported through `Get`, and a literal `0` should not. Finally, a `Get` on a `NameValueCollection` that does not come from `ServerVariables` should yield nothing, since that is where the wider name check could go wrong.

@@ -1,10 +1,12 @@
 /*
- * Reports indexer reads of a request's server-variables collection as taint sources. The check
- * walks outward along one call chain. The call must resolve to get_Item on a type whose supertypes
- * include NameValueCollection. Its instance must itself be a get_ServerVariables call on
- * HttpRequest or HttpRequestBase, or a subtype. Its key argument must be a listed header name, a
- * null constant, or have no constant value. The first failed step returns without recording
- * anything. matchBody wraps each recorded call with the identity access path.
+ * Reports reads of single entries in a request's server-variables collection as taint sources. An
+ * entry may be read through the indexer or through the Get and GetValues methods. The check walks
+ * outward along one call chain. The call must resolve to get_Item, Get or GetValues on a type whose
+ * supertypes include NameValueCollection. Its instance must itself be a get_ServerVariables call on
+ * HttpRequest or HttpRequestBase, or a subtype. Its key argument must be a listed header name in
+ * any letter case, a null constant, or have no constant value. The first failed step returns
+ * without recording anything. matchBody wraps each recorded call with the identity access path; for
+ * GetValues that is the returned array as a whole.
  */
 package cn.com.solbevel.java.taint.impl.source;
 
@@ -22,14 +24,18 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /*
  * 通过ASP.NET函数获取HTTP头
- * 描述：通过Request.ServerVariables的索引器获取HTTP头，以下是部分可能的未经过过滤的HTTP头的名称：・
+ * 描述：通过Request.ServerVariables的索引器、Get或GetValues方法获取HTTP头（名称不区分大小写），以下是部分可能的未经过过滤的HTTP头的名称：・
 ALL_HTTP・ALL_RAW・AUTH_USER・CERT_COOKIE・CERT_ISSUER・CERT_SERIALNUMBER・CERT_SERIALNUMBER・CE
 RT_SERVER_ISSUER・CERT_SERVER_SUBJECT・CERT_SUBJECT・HTTP_*（*是任意值）・PATH_INFO・PATH_TRANSLATE
 D・QUERY_STRING・REMOTE_ADDR・REMOTE_HOST・REQUEST_METHOD
@@ -38,18 +44,28 @@
 public class SourceStructuralMatchA4AEFCB3EFDE45BD8FEC74C3C8F67151 extends SourceStructuralMatch {
 
     /**
+     * Simple names of the NameValueCollection functions that return the value of one entry. The
+     * indexer compiles to get_Item; Get returns the same string, and GetValues returns the values
+     * of the entry as an array. GetKey is left out on purpose, because it returns the name of an
+     * entry and not its value.
+     */
+    private static final Set<String> ENTRY_READERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("get_Item", "Get", "GetValues")));
+
+    /**
      * Passed to the inherited pattern-based supertype check; the dots are escaped, so only these
      * exact qualified names match.
      */
     private static final Pattern SUPER_CLASS = Pattern.compile("System\\.Web\\.(HttpRequest|HttpRequestBase)");
     /**
-     * Used with matches(), so the whole key must equal one alternative. HTTP_.+ needs at least one
-     * character after the prefix: "HTTP_USER_AGENT" matches, while "HTTP_" and "SERVER_NAME" do
-     * not.
+     * Used with matches(), so the whole key must equal one alternative. Letter case is ignored,
+     * because the collection looks its names up that way: "remote_addr" reads the same entry as
+     * "REMOTE_ADDR". HTTP_.+ needs at least one character after the prefix: "HTTP_USER_AGENT" and
+     * "http_user_agent" match, while "HTTP_" and "SERVER_NAME" do not.
      */
     private static final Pattern CONSTANT_VALUE = Pattern.compile("ALL_HTTP|ALL_RAW|AUTH_USER|CERT_COOKIE|CERT_ISSUER|" +
             "CERT_SERIALNUMBER|CERT_SERIALNUMBER|CERT_SERVER_ISSUER|CERT_SERVER_SUBJECT|CERT_SUBJECT|HTTP_.+|" +
-            "PATH_INFO|PATH_TRANSLATED|QUERY_STRING|REMOTE_ADDR|REMOTE_HOST|REQUEST_METHOD");
+            "PATH_INFO|PATH_TRANSLATED|QUERY_STRING|REMOTE_ADDR|REMOTE_HOST|REQUEST_METHOD", Pattern.CASE_INSENSITIVE);
 
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
@@ -76,7 +92,9 @@
             if (funMeta == null) {
                 return;
             }
-            if (!"get_Item".equals(funMeta.getSimpleName())) {
+            // Names such as Get are common, so this is only a first filter; the declaring type and
+            // the receiver are checked below.
+            if (!ENTRY_READERS.contains(funMeta.getSimpleName())) {
                 return;
             }
             TypeMeta typeMeta = funMeta.getEnclosingType();
@@ -86,9 +104,9 @@
             if (!superTypeMetasContains(typeMeta, "System.Collections.Specialized.NameValueCollection")) {
                 return;
             }
-            // This is the receiver of the indexer call. It must be the get_ServerVariables call
-            // itself, so a collection first stored in a variable and indexed later has an instance
-            // that is not an IRFunCall and is not matched.
+            // This is the receiver of the indexer, Get or GetValues call. It must be the
+            // get_ServerVariables call itself, so a collection first stored in a variable and read
+            // later has an instance that is not an IRFunCall and is not matched.
             IRExpression irExpression = getFunCallInstance(funCall);
             if (!(irExpression instanceof  IRFunCall)) {
                 return;
@@ -108,18 +126,32 @@
                 return;
             }
             List<IRLocation> args = funCall.getArglist();
-            // The key is read from index 1, so at least two arguments are required; with fewer,
-            // the call is not recorded.
+            // All entry readers take the key as their only parameter. It is read from index 1, so
+            // at least two arguments are required; with fewer, the call is not recorded.
             if (args == null || args.size() < 2) {
                 return;
             }
-            ConstantValue constantValue = args.get(1).getConstantValue();
-            // && binds tighter than ||, so this reads: no constant value, or a string constant
-            // matching CONSTANT_VALUE, or a null constant. A key whose constant value is unknown
-            // is therefore recorded as well.
-            if (constantValue ==null || constantValue instanceof StringConstant && CONSTANT_VALUE.matcher(((StringConstant) constantValue).getValue()).matches()  || constantValue instanceof NullConstant) {
+            if (isReportedKey(args.get(1).getConstantValue())) {
                 irFunCalls.add(funCall);
             }
+        }
+
+        /**
+         * Decides by the key whether an entry read is reported. The same rule holds for the
+         * indexer, Get and GetValues.
+         *
+         * @param key constant value of the key argument, or null if it has none
+         * @return true if the key is unknown, a null constant or a listed header name
+         */
+        private boolean isReportedKey(ConstantValue key) {
+            // A key whose constant value is unknown may name any header, so it is reported.
+            if (key == null || key instanceof NullConstant) {
+                return true;
+            }
+            // The overloads that take a position end here with a constant that is not a string. A
+            // fixed position does not tell which header is read, so it is not reported.
+            return key instanceof StringConstant
+                    && CONSTANT_VALUE.matcher(((StringConstant) key).getValue()).matches();
         }
     }
 
